The search screen re-checks the forward button every time the page title changes, and it does this far more often than needed. Each title change asks the web view whether it can go forward twice and sets the button's alpha even when nothing has changed. It does all this even in landscape, where the bottom bar is hidden. Pages that rewrite their title repeatedly while loading or scrolling pay this cost on every change. The forward button should keep showing the right state but cost one check per burst of title changes. Nothing should be redrawn when the state is unchanged, and no work should be done while the bar is hidden.

The search activity uses title changes as its only signal that navigation may have happened. Inside the `OnDataChangedListener` given to `mFragment.setOnTitleChangedListener`, every call logs the title and fetches the web view through `mFragment.getWebView()`. It then calls `view.canGoForward()` once for the log line and a second time for the `if`. Finally it calls `mForwardButton.setAlpha(1.0f)` or `setAlpha(0.4f)`. Nothing in that path remembers what was drawn last, so each title change pays two back-forward queries and one property write on the button.

Title changes are not rare. A search results page that updates its title while results stream in, or a single-page app that rewrites `document.title` while the user scrolls, can fire the listener many times within one frame. Only the final answer before the next draw matters. The button cannot show the intermediate states anyway, so every query beyond the last one in a frame is wasted. The same goes for an alpha write that repeats the value already on the view.

Take an example. A results page sets its title three times in quick succession, and forward is not possible. Under the present lines that gives six `canGoForward()` calls and three `setAlpha(0.4f)` calls. Under the new lines the three title changes become one pending check that runs on the next turn of the main looper. It makes one `canGoForward()` call and one `setAlpha(0.4f)`, the first time only. When later bursts still find forward unavailable, they make one query and no alpha write at all.

I keep the check tied to title changes rather than looking for a better navigation signal inside the fragment. The fragment and its web client live elsewhere, and this activity only has the title listener to work with. The cheapest fix that stays within this class is to make each title change do as little as possible. Each change queues one check, and the check itself queries once and writes only on a real change.

For coalescing, the button itself is the natural carrier. `mForwardButton.removeCallbacks` followed by `mForwardButton.post` with a single `Runnable` field means a pending check is replaced rather than duplicated. The post also lands on the main thread whichever thread delivered the title. That is at least as safe as today's direct `setAlpha` from the callback, which probably already runs on the main thread. I considered a delayed post with a fixed debounce interval, but that would make the button lag visibly behind navigation. It would also bring in a timing constant that nothing in this class justifies. Posting to the next frame keeps the visible delay under one frame.

To avoid redundant writes I keep the last drawn state in an int with three values: unknown, enabled and disabled. It starts as unknown, so the first check always writes an alpha, just as the first title change does today. The button keeps whatever alpha the layout gives it until then, as it does now. After that, an unchanged state returns early. I keep the two alpha values as named constants. They stay 1.0f and 0.4f, and the comment above the listener still names 0.4.

The check also skips work when the bottom bar is hidden. `onConfigurationChanged` calls `setBottomControlVisibility(View.GONE)` for anything but portrait, which in practice means fullscreen landscape playback. Pages can keep changing titles there, but nobody can see the forward button. So the check returns early when `mBottomControlLayout` is not `VISIBLE`, and the cached state is left alone. It still describes what the button shows, so nothing needs resetting.

A skipped check has to be caught up. `setBottomControlVisibility` therefore records whether the bar was already visible before applying the new value. When the bar goes from hidden to visible, it schedules a check. I only schedule on that transition, not on every `VISIBLE` call. Otherwise each configuration change in portrait, such as a keyboard or screen-size change, would trigger a needless query. The method keeps its public signature and still sets the visibility first, so any outside caller sees the same effect.

The forward click handler calls `mFragment.getWebView()` twice, once to test for null and once to call `goForward()`. I fetch it once into a local. This is not a hot path, but it is the same lookup the title path now does once per check, and the handler reads better that way. I do not add a refresh after `goForward()`, because the resulting page load changes the title and schedules the check anyway.

The back button and `onKeyDown` need no change. Going back also changes the title, so the same coalesced check covers it. `onNewIntent` also stays as it is. Loading a new address with history cleared changes the title, and the check then reads the fresh history. The cached state is only a record of what the button shows, not of the history, so a new address cannot make it wrong.

Because a check can now sit in the button's queue, I add an `onDestroy` override. It removes the pending runnable before calling `super.onDestroy()`, so a check cannot run against a fragment and web view that are being torn down. `mForwardButton` is assigned in `initView`, which `onCreate` always runs, so the reference exists by then. The base activity probably does not mark `onDestroy` final, since it is an ordinary activity base class, but I still have to check that.

One behaviour changes in a way a caller could notice: the alpha now updates on the next main-looper turn instead of synchronously inside the title callback. The log texts stay the same: " onTitleChanged title:" is still written for every title change. " onTitleChanged  canGoForward:" is written once per check and now logs the value that was actually used rather than a second query. Back, close, key forwarding, activity results and permission results are untouched.

Edge cases. If the web view is still null when a check runs, the check returns without touching the state, and the next title change tries again, as today. If the bar is hidden and then shown before any title ever arrived, the check may run with the state still unknown and draw it. That is harmless and arguably better than leaving the layout default. If `removeCallbacks` or `post` is called before the button is attached, the view keeps the runnable until attach, so the check still runs.

A test should pin down several things under Robolectric with the main looper idled between steps. Several title changes in a row should produce a single `canGoForward()` query. The alpha should end at 0.4 when forward is impossible and at 1.0 after a back navigation makes forward possible. No check should run while the bar is `GONE`. Showing the bar again should bring the button up to date. Existing tests that just set the activity up, such as the download utility test, are unaffected, because no title change happens during setup.

@@ -46,6 +46,31 @@
 	 */
 	private ContentVideoFragment mFragment = null;
 
+	/**
+	 * Alpha of the forward button when the web view can or cannot go forward.
+	 */
+	private static final float FORWARD_ENABLED_ALPHA = 1.0f;
+	private static final float FORWARD_DISABLED_ALPHA = 0.4f;
+
+	private static final int FORWARD_STATE_UNKNOWN = 0;
+	private static final int FORWARD_STATE_ENABLED = 1;
+	private static final int FORWARD_STATE_DISABLED = 2;
+
+	/**
+	 * Last state drawn on the forward button, so an unchanged state does not touch the view again.
+	 */
+	private int mForwardState = FORWARD_STATE_UNKNOWN;
+
+	/**
+	 * Runs one forward check per frame no matter how many title changes arrived before it.
+	 */
+	private final Runnable mRefreshForwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshForwardButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,22 +119,15 @@
 		// Set before the page loads and again for each new address in onNewIntent.
 		BaseAppManage.getInstance().setNeedClearHistory(true);
 		if (mFragment != null) {
-			// Title changes stand in for navigation events: forward is drawn at full opacity when
-			// possible and at 0.4 otherwise.
+			// Title changes stand in for navigation events; a burst of them is folded into one
+			// check on the next frame, and forward is drawn at full opacity when possible and at
+			// 0.4 otherwise.
 			mFragment.setOnTitleChangedListener(new OnDataChangedListener() {
 
 				@Override
 				public void onDataChanged(String title) {
 					LogUtil.d(TAG, " onTitleChanged title:" + title);
-					CustomWebView view = mFragment.getWebView();
-					if (view != null) {
-						LogUtil.d(TAG, " onTitleChanged  canGoForward:" + view.canGoForward());
-						if(view.canGoForward()){
-							mForwardButton.setAlpha(1.0f);
-						} else {
-							mForwardButton.setAlpha(0.4f);
-						}
-					}
+					scheduleForwardRefresh();
 				}
 
 			});
@@ -130,11 +148,50 @@
 		mForwardRlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mFragment.getWebView() != null) {
-					mFragment.getWebView().goForward();
+				CustomWebView webView = mFragment.getWebView();
+				if (webView != null) {
+					webView.goForward();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues one forward check on the button's message queue, dropping a check that is still
+	 * pending, so a burst of title changes costs a single back-forward query.
+	 */
+	private void scheduleForwardRefresh() {
+		mForwardButton.removeCallbacks(mRefreshForwardRunnable);
+		mForwardButton.post(mRefreshForwardRunnable);
+	}
+
+	/**
+	 * Asks the web view once whether it can go forward and draws the answer. Skipped while the
+	 * bottom bar is hidden; showing the bar again schedules a fresh check.
+	 */
+	private void refreshForwardButton() {
+		if (mBottomControlLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CustomWebView view = mFragment.getWebView();
+		if (view == null) {
+			return;
+		}
+		boolean canGoForward = view.canGoForward();
+		LogUtil.d(TAG, " onTitleChanged  canGoForward:" + canGoForward);
+		applyForwardState(canGoForward);
+	}
+
+	/**
+	 * Sets the forward button alpha only when the state differs from the one already drawn.
+	 */
+	private void applyForwardState(boolean canGoForward) {
+		int state = canGoForward ? FORWARD_STATE_ENABLED : FORWARD_STATE_DISABLED;
+		if (state == mForwardState) {
+			return;
+		}
+		mForwardState = state;
+		mForwardButton.setAlpha(canGoForward ? FORWARD_ENABLED_ALPHA : FORWARD_DISABLED_ALPHA);
 	}
 
 	/**
@@ -157,10 +214,15 @@
 	}
 	
 	/**
-	 * The bottom bar uses the wv_title_container view.
+	 * The bottom bar uses the wv_title_container view. Forward checks are skipped while it is
+	 * hidden, so bringing it back schedules one.
 	 */
 	public void setBottomControlVisibility(int visibility) {
+		boolean wasVisible = mBottomControlLayout.getVisibility() == View.VISIBLE;
 		mBottomControlLayout.setVisibility(visibility);
+		if (visibility == View.VISIBLE && !wasVisible) {
+			scheduleForwardRefresh();
+		}
 	}
 	
 	@Override
@@ -197,6 +259,15 @@
 	protected void onPause() {
 		overridePendingTransition(0, 0);
 		super.onPause();
+	}
+
+	/**
+	 * Drops a forward check that is still queued so it does not run after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mForwardButton.removeCallbacks(mRefreshForwardRunnable);
+		super.onDestroy();
 	}
 	
 	/**
